When the home page news binding meets something it cannot work with, it dies with a bare NullPointerException or ClassCastException. A missing newsLayout view, a foreign adapter on the list, or a null entry among the records all look alike, and the last two strike after the section is already shown and its pending scroll tasks are gone. Such a binding should fail before it changes anything, with a message that says what is wrong and where. The timed scroll should stop with a warning, not crash, when the list's layout manager is not linear. Valid bindings must behave as now.

The binding relies on several things that it never states. It looks up newsLayout from the root view and calls setVisibility directly on the result. It casts whatever adapter the RecyclerView holds to NewsAdapter. It reads the content field of every record. When one of these assumptions is wrong, the runtime throws, and the developer gets a stack trace with no hint about which view or which record is to blame.

The lookup is the easiest one to trip over. The id is searched for in the tree that the RecyclerView belongs to, so reusing the attribute in a layout without a newsLayout view makes findViewById return null, and the chained setVisibility throws. Both the branch that shows the section and the branch that hides it do this. Even an empty list therefore crashes in such a layout, with nothing in the exception pointing at the layout mistake.

The adapter cast and the null record have a second problem, which is timing. The present code makes newsLayout visible and empties the shared handler before it looks at the adapter. A foreign adapter thus fails when the old scroll tasks are already cancelled. A null entry fails later still, in the middle of the pass that rewrites content in place, so the records ahead of it have already been changed in the caller's own list.

Take three entries: a record with content "a", a null, and a record with content "c". Today the section becomes visible, the handler is emptied, the first record turns into "0=--=a", and then reading content on the entry at index 1 throws a NullPointerException. With the checks in front, the call throws an IllegalArgumentException reading "News record at index 1 of 3 is null", the first record still holds "a", and neither the visibility nor the handler has been touched.

I want all three checks to run before the first side effect, which is why I gather them at the top of the non-empty branch and do not guard each use where it stands. Guarding in place would improve the wording but leave the half-finished state. It does mean the adapter is fetched earlier than now. That is harmless, because nothing between the old and the new position sets an adapter, and a RecyclerView without one still falls through to the existing code that creates a NewsAdapter.

Skipping null records is the obvious alternative, and I decide against it. The prefix is built from the position in the list, so dropping an entry would raise the question of whether later records keep their number or move up, and it would hide a fault in the data from whoever supplies it. The present code does not accept such lists either, so rejecting them takes nothing away from a working caller. A record that exists but has null content is a different matter: it is handled today and comes out as "0=--=null" at index 0, and that has to stay. I say so in the comment beside that line, since the two cases are easy to confuse.

The same reasoning applies to the missing newsLayout. Carrying on without it would avoid the crash, but the show and hide behaviour would silently not work, and that is half of what the attribute is for. An IllegalStateException that names the attribute, the id and the RecyclerView is more useful. Appending the view itself to the text is enough, because the platform's View.toString gives the class and, when the view has one, its id. For a foreign adapter I also give the class name of the adapter that was found.

The scroll task deserves a different answer. It runs from the handler, long after the binding returned, so an exception there has no caller that could act on it and simply takes the app down over a decorative movement. The task already treats a missing layout manager as the end of the loop, because it only posts itself again inside the null check. A manager that is not a LinearLayoutManager can end the loop in the same way.

Ending silently would leave someone wondering why the news no longer moves, so I write a warning with the class of the manager that was found. With a StaggeredGridLayoutManager set on the list after binding, the next tick throws a ClassCastException today; afterwards it logs once and returns without posting again. A GridLayoutManager extends LinearLayoutManager, so it passes the check and keeps scrolling as it does now.

The visible difference for callers is the exception type. A missing layout goes from NullPointerException to IllegalStateException, a foreign adapter from ClassCastException to IllegalStateException, and a null record from NullPointerException to IllegalArgumentException. Code that catches the old types around a binding is improbable, as these are programming or data errors, but I document the new ones on the method. The handler keeps its name and visibility, which matters because NewsFragment clears it directly.

The class comment needs attention as well. It says that each non-empty binding first clears the handler, and that stops being accurate once checks come ahead of it. I reword it to state that the checks come first and that a failure there leaves everything as it was.

Tests should pin down the order as much as the messages. One binds the three-entry list above and asserts the index in the message, the untouched content "a" and an unchanged visibility. Another puts a different adapter on the list and asserts that a task already waiting on the handler survives the failure. A third binds an empty list in a tree without newsLayout and expects the IllegalStateException. A last one runs the scroll task with a non-linear manager and asserts that it returns normally and leaves nothing pending.

@@ -2,13 +2,15 @@
  * Binds a list of news records to a RecyclerView through a data-binding attribute and shows or
  * hides the view with id newsLayout, found from the RecyclerView's root view. With three or more
  * records it also starts a loop on the shared main-thread handler that scrolls the list forward
- * every three seconds. Each non-empty binding first clears every pending task on that handler. The
+ * every three seconds. Each non-empty binding first checks its views and records, and throws with
+ * nothing changed if one is unusable. It then clears every pending task on that handler. The
  * records' content then gets an index prefix before the list goes to the adapter's items field.
  */
 package app.home.news;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
@@ -43,9 +45,16 @@
 
         @Override
         public void run() {
-            // The cast requires a LinearLayoutManager; a null manager ends the loop, because the
-            // task is then not posted again.
-            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // Nobody could catch an exception thrown from the handler, so an unsuitable manager
+            // only ends the loop.
+            if (manager != null && !(manager instanceof LinearLayoutManager)) {
+                Log.w("NewsBindings", "News auto scroll stopped: needs a LinearLayoutManager but found "
+                        + manager.getClass().getName());
+                return;
+            }
+            // A null manager ends the loop too, because the task is then not posted again.
+            LinearLayoutManager llm = (LinearLayoutManager) manager;
             if (llm != null) {
                 int currentHead = llm.findFirstCompletelyVisibleItemPosition();
                 // Targets three items past the first fully visible one, e.g. head 4 scrolls toward
@@ -58,17 +67,25 @@
 
     /**
      * this use for home page newest news data binding
+     *
+     * @throws IllegalStateException    if the view tree has no view with id newsLayout, or if there
+     *                                  are records and the RecyclerView has an adapter that is not
+     *                                  a NewsAdapter
+     * @throws IllegalArgumentException if one of the records is null
      */
     @BindingAdapter("newsComponentData")
     public static void bindNewsData(RecyclerView recyclerView, List<AppMessageBean.DataBean.RecordsBean> data) {
         if (recyclerView == null) return;
         if (data != null && data.size() > 0) {
+            // All checks come before the first side effect, so a failed binding changes nothing.
+            checkRecords(data);
+            NewsAdapter newsAdapter = currentNewsAdapter(recyclerView);
+            View newsLayout = requireNewsLayout(recyclerView);
             //show this part
-            recyclerView.getRootView().findViewById(R.id.newsLayout).setVisibility(View.VISIBLE);
+            newsLayout.setVisibility(View.VISIBLE);
             // Runs before any new loop is posted, so repeated bindings do not stack several scroll
             // loops on the handler.
             mainHandler.removeCallbacksAndMessages(null);
-            NewsAdapter newsAdapter = (NewsAdapter) recyclerView.getAdapter();
             if (newsAdapter == null) {
                 newsAdapter = new NewsAdapter();
                 recyclerView.setAdapter(newsAdapter);
@@ -87,7 +104,8 @@
                 // This changes the caller's records in place, e.g. record 0 with content "a"
                 // becomes "0=--=a". Binding the same list again keeps the existing prefix.
                 String prefix = i + "=--=";
-                // Null content becomes "0=--=null" at index 0 through string concatenation; a
+                // The record itself is never null here, checkRecords has rejected that. Null
+                // content becomes "0=--=null" at index 0 through string concatenation; a
                 // record that moves from index 0 to 1 becomes "1=--=0=--=a".
                 if (record.content == null || !record.content.startsWith(prefix)) {
                     record.content = prefix + record.content;
@@ -98,8 +116,38 @@
             newsAdapter.items = newData;
             newsAdapter.notifyDataSetChanged();
         } else {
-            recyclerView.getRootView().findViewById(R.id.newsLayout).setVisibility(View.GONE);
+            requireNewsLayout(recyclerView).setVisibility(View.GONE);
         }
     }
 
+    private static void checkRecords(List<AppMessageBean.DataBean.RecordsBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("News record at index " + i + " of " + data.size()
+                        + " is null");
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter already set on the RecyclerView, or null if it has none yet.
+     */
+    private static NewsAdapter currentNewsAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && !(adapter instanceof NewsAdapter)) {
+            throw new IllegalStateException("newsComponentData needs a NewsAdapter but found "
+                    + adapter.getClass().getName() + " on " + recyclerView);
+        }
+        return (NewsAdapter) adapter;
+    }
+
+    private static View requireNewsLayout(RecyclerView recyclerView) {
+        View newsLayout = recyclerView.getRootView().findViewById(R.id.newsLayout);
+        if (newsLayout == null) {
+            throw new IllegalStateException("newsComponentData needs a view with id newsLayout"
+                    + " in the same view tree as " + recyclerView);
+        }
+        return newsLayout;
+    }
+
 }
